Every row tap in this fragment's flow-step list sends the same hard-coded from_flag ("装修公司开工中") to the child report screen. The fragment is hosted by more than one detail screen, but none of them can say which context the list was opened from. A host should be able to create the fragment with its own from_flag. That value should survive the fragment being recreated by the system. Existing hosts that construct the fragment with no arguments must keep sending the current default. A missing or empty flag should also fall back to that default.

Today `from_flag` is a private field initialised to "装修公司开工中". Nothing ever reassigns it. The row-click listener in `prepareView` puts it into the intent as the "from_flag" extra, next to the child id, sys id and the two names. The report activity probably branches on that extra, so the value matters. Because it is fixed, every host gets the same one. The fragment is created in two different detail screens, both with `new Fragment01()`, so neither host can tell the report where it came from.

The obvious quick fix is a public setter the host calls after constructing the fragment. That breaks on Android. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments Bundle. A value pushed in through a setter is lost, and the field silently returns to the default. An overloaded constructor has the same problem, and fragments must keep a public no-arg constructor anyway. The arguments Bundle is the mechanism the framework preserves, so the flag belongs there.

I give hosts a static factory, `newInstance(String)`, that builds the fragment and stores the flag under a public key. The key is public so a host that already builds its own Bundle can use it directly. I also pull the literal default into a named constant, so the fallback path and the field initialiser cannot drift apart.

On the reading side, a small private helper looks at `getArguments()` and overwrites `from_flag` only when a non-null, non-empty string is present. I call it from `onCreateView` before `handler.post(run)` and `prepareView()`. The click listener reads the field lazily at click time, so the order inside `onCreateView` does not strictly matter. Reading first is still the natural place. The helper is idempotent: if the view is recreated, it reads the same Bundle again and sets the same value. I do not override `onCreate` just for this, because the fragment does not override it today and one call site is enough.

Edge cases follow from the checks. With no arguments at all, which is how both existing hosts construct the fragment, `getArguments()` returns null, the helper does nothing, and `from_flag` stays "装修公司开工中". So the intents those hosts produce are unchanged. `newInstance(null)` stores a null string, and `newInstance("")` stores an empty one. Both fall back to the default rather than sending a blank extra, which the report screen probably does not expect. A Bundle that holds other keys but not this one also yields null from `getString`, so it takes the default.

Two examples. Under the present code, a fragment built with `new Fragment01()` sends from_flag "装修公司开工中" on every click. Under the new code the same construction still sends "装修公司开工中". A fragment built with `Fragment01.newInstance("业主查看")` currently cannot exist. With the change, it sends "业主查看" on every row click, including after the activity is rotated and the fragment is restored from its arguments.

Nothing else in the file needs to change. The JSON parsing in `run`, `setData`, the adapter and the click listener's other extras stay as they are. The existing comment on the field says the value is "sent with every row click", which stays true. I extend it to say where the value now comes from, so it does not imply the literal is always used.

A test should pin down three things. With no arguments, the click intent's "from_flag" extra equals the default. With `newInstance` given a non-empty flag, the extra equals that flag. With `newInstance` given null or an empty string, the extra falls back to the default. A recreation test, if the harness supports it, should confirm the flag survives the fragment being torn down and restored.

@@ -42,9 +42,19 @@
 	private List<hz_get_flow_Go_GroupAndChildParam> listItems;
 	private String String_StartList;
 	/**
-	 * Sent as the from_flag extra with every row click.
-	 */
-	private String from_flag = "装修公司开工中";
+	 * Argument key under which a host can pass its own from_flag. newInstance sets it; a host
+	 * that builds its own arguments Bundle can use it directly.
+	 */
+	public static final String ARG_FROM_FLAG = "from_flag";
+	/**
+	 * Used when the fragment has no from_flag argument, or when that argument is null or empty.
+	 */
+	private static final String DEFAULT_FROM_FLAG = "装修公司开工中";
+	/**
+	 * Sent as the from_flag extra with every row click. Starts as DEFAULT_FROM_FLAG and is
+	 * replaced by the ARG_FROM_FLAG argument when one is present.
+	 */
+	private String from_flag = DEFAULT_FROM_FLAG;
 
 	/**
 	 * Built with the fragment, so it posts to the looper of the thread that constructed the
@@ -98,6 +108,19 @@
 		}
 	};
 
+	/**
+	 * Creates a fragment whose row clicks carry the given from_flag. The flag travels in the
+	 * arguments Bundle, so it survives the fragment being recreated by the system. A null or
+	 * empty flag keeps the default.
+	 */
+	public static Fragment01 newInstance(String fromFlag) {
+		Fragment01 fragment = new Fragment01();
+		Bundle args = new Bundle();
+		args.putString(ARG_FROM_FLAG, fromFlag);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -107,6 +130,8 @@
 		mainlistview = (ListViewForScrollView) view
 				.findViewById(R.id.frag01_listview);
 
+		readFromFlagArgument();
+
 		// 开始添加数据
 		handler.post(run);
 		// post only queues run, so this call still comes first and creates the list and adapter
@@ -158,6 +183,20 @@
 		listViewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes from_flag from the ARG_FROM_FLAG argument when it is a non-empty string; otherwise
+	 * leaves the current value, which is DEFAULT_FROM_FLAG.
+	 */
+	private void readFromFlagArgument() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String flag = args.getString(ARG_FROM_FLAG);
+			if (flag != null && flag.length() > 0) {
+				from_flag = flag;
+			}
+		}
+	}
+
 	public class FlowsStartAdapter extends BaseAdapter {
 		private LayoutInflater listContainer;
 		private Context context;
